When the page's JavaScript calls the bridge before the hosting screen has attached its listener, the call is silently thrown away. A page that fires something like a log line or a navigation request early in loading can lose it without any trace. Hosts that cannot attach their listener before the page starts running need a way to opt into keeping those early calls. The kept calls should be delivered in the order they arrived, once a listener is attached. Hosts that do nothing different must keep today's behaviour, where early calls are dropped.

Today every bridge method funnels through post. It checks listener on the WebView bridge thread and, if one is set, hands the runnable to a Handler bound to the main looper. If listener is null at that moment the runnable is simply not posted. The comment inside post says so outright: calls that arrive before setOnJsActionListener are discarded, not queued. The class header says the same. Nothing records that a call was lost, so a page that talks to the bridge during load depends entirely on the host having called setOnJsActionListener first.

The host screens construct the bridge with the no-argument constructor and attach a listener immediately. The tests drive methods such as enterCourse, replay, recharge and reLogin on an instance that already has a listener. Those paths must behave exactly as they do now. So I want holding early calls to be an opt-in choice made when the bridge is built, not a new default. I keep the public no-argument constructor and have it delegate to a new constructor taking a boolean holdEarlyCalls, passing false. With false, post behaves as it does today.

With holdEarlyCalls true, post adds the runnable to a pending list instead of dropping it. When setOnJsActionListener later receives a non-null listener, it posts every held runnable to the main-thread handler in arrival order and clears the list. The held runnables are the same lambdas and JsCallBackReplayTask objects that would have been posted directly. They still read listener only when they run on the main thread. By then the listener has just been assigned, so each one reaches the newly attached listener. deliverReplay's comment says it relies on the listener check made in post. That stays true in substance, but I widen the comment to cover the release path too.

The tricky part is threading. post runs on the bridge thread and setOnJsActionListener probably runs on the main thread. Suppose post reads listener as null, and then the main thread assigns a listener and flushes an empty list before post appends. That call would then sit in pending until some later listener change, which may never happen. To close that window, both the check-and-append in post and the assign-and-flush in setOnJsActionListener run inside synchronized blocks on the pending list. I use the list itself as the lock rather than adding a separate lock object. That also guards the ArrayList, which is not safe for concurrent use. Under that lock, posting directly and flushing the held calls are serialized. A call made just after the listener is set therefore cannot overtake the calls held before it. Handler's queue is FIFO for plain post, so arrival order carries through to the main thread.

Reading listener inside the posted runnables happens without the lock. That read already exists today. Handler.post plus the message queue's own synchronization gives the main thread a happens-before edge with the assignment, and the flushed runnables are posted after the assignment under the lock. So I leave the field non-volatile. I extend its comment to say it is written and checked under the pending lock.

Some edge cases. If a host later passes null to setOnJsActionListener, calls made after that are dropped again in the default mode, as today. In the holding mode they are held again until the next non-null listener. The setter only flushes on a non-null argument, so passing null never releases anything. A runnable that was already posted when the listener goes null still reads null and would fail on the main thread. That is today's behaviour, which this feature neither introduces nor changes. The pending list is unbounded. In practice it only fills during the short gap before a host attaches, so I do not add a cap and the option stays simple. I also do not add a way to inspect or drain the held calls, since nothing asks for it.

I considered making every instance queue unconditionally, since the current drop looks like a loss. But that changes what an existing host gets if its page ever calls in early. Calls that vanish today would then suddenly arrive. An explicit constructor flag keeps that decision with the host. I also considered queuing the raw arguments instead of runnables. The runnables already capture their arguments, and replay already builds a task object, so holding runnables reuses what post receives with no per-method work.

Take a concrete case. An instance built with new JsCallBack(true) receives jsLog("ready") and then recharge() before any listener exists. Under the present lines both are dropped and the listener never hears of them. Under the new lines both land in pending. When setOnJsActionListener(l) runs, onJsLog("ready") and then onRecharge() execute on the main thread in that order. With new JsCallBack(), the same sequence still drops both calls, exactly as now.

The imports for List and ArrayList from java.util have to come in. The class header comment needs its sentence about post dropping calls qualified, and the comment inside post is reworded so it only claims discarding when holding is off. The OnJsActionListener interface, the @JavascriptInterface methods and deliverReplay's signature all stay as they are. JsCallBackReplayTask and the host screens need no change.

A test should pin down a few things. With the default constructor, a call made before a listener is set never reaches the listener, even after one is attached. With holding on, several early calls reach the listener in arrival order once it is set, and only after the main looper runs. A call made after the listener is attached is delivered after the earlier held ones, never before them. The existing tests that attach a listener first should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridge object exposed to page JavaScript. Each @JavascriptInterface method captures its
  * arguments and posts a task to a main-thread Handler, where the matching OnJsActionListener
- * method runs. post drops the call when no listener is set at that moment. replay takes a
+ * method runs. post drops the call when no listener is set at that moment, unless the instance was
+ * created to hold such calls; then they wait in arrival order until a listener is set. replay takes a
  * different route: it posts a JsCallBackReplayTask built with this instance, and that task reaches
  * onReplay through deliverReplay.
  */
@@ -10,6 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * H5 页面通过 JS 对象 android 调用的方法。JS 在 WebView 自己的线程上调用，这里转到主线程交给监听器
@@ -22,18 +26,50 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Checked on the bridge thread inside post, then read again on the main thread when the posted
-     * task runs.
+     * task runs. Written and checked under the pending lock so a held call cannot slip in between.
      */
     private OnJsActionListener listener;
+    /**
+     * Whether calls that arrive while no listener is set are kept instead of discarded.
+     */
+    private final boolean holdEarlyCalls;
+    /**
+     * Calls held while no listener is set, in arrival order. Also the lock for listener changes.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
+
+    public JsCallBack() {
+        this(false);
+    }
+
+    /**
+     * @param holdEarlyCalls true to keep calls that arrive before a listener is set and deliver them,
+     *                       in arrival order, once setOnJsActionListener receives a listener
+     */
+    public JsCallBack(boolean holdEarlyCalls) {
+        this.holdEarlyCalls = holdEarlyCalls;
+    }
 
     public void setOnJsActionListener(OnJsActionListener listener) {
-        this.listener = listener;
+        synchronized (pending) {
+            this.listener = listener;
+            if (listener != null) {
+                for (Runnable action : pending) {
+                    handler.post(action);
+                }
+                pending.clear();
+            }
+        }
     }
 
     private void post(Runnable action) {
-        // Calls that arrive before setOnJsActionListener are discarded, not queued.
-        if (listener != null) {
-            handler.post(action);
+        synchronized (pending) {
+            // Without holdEarlyCalls, calls that arrive before setOnJsActionListener are discarded.
+            if (listener != null) {
+                handler.post(action);
+            } else if (holdEarlyCalls) {
+                pending.add(action);
+            }
         }
     }
 
@@ -98,7 +134,7 @@
                                      String catalogId, String materialId, String liveAccountId, String roomId,
                                      String liveId, String videoId, String secretKey) {
         // Package-private and not annotated, so page JavaScript cannot call it; it relies on the
-        // listener check already made in post.
+        // listener check already made in post, or on the listener just set when a held call is released.
         listener.onReplay(type, name, value, courseUrl, courseId, catalogId, materialId, liveAccountId, roomId,
                 liveId, videoId, secretKey);
     }
